The menu test taps only one row and then checks the item's text and that the menu closed. Nothing checks the position given to the listener, so a menu that reported the wrong position, or always handed over the last item, would still pass. We want every row of the two-item menu covered: its tap must report its own position and item, and close the menu.

After its single tap, the present test makes two checks: that the text of `clicked[0]` is 我的车库, and that `window.isShowing()` is false. The listener callback `onMenuItemClick` also receives a position, but neither check concerns it. A screen that acts on the position instead of the item would therefore depend on behaviour that this test does not protect. The same checks also say nothing about the first item, 消息, as the result of a tap.

Two faulty menus show the gap. Suppose the menu passed position 0 to the listener for every tap. Tapping 我的车库 would still deliver the right item and close the window, so the present checks pass. Suppose instead that the menu always handed over its last item. The text would again be 我的车库, and the present checks pass again. With a check for each row, the first fault fails on the second row, where 1 is expected and 0 arrives. The second fault fails on the first row, where 消息 is expected and 我的车库 arrives.

I could extend the existing test with a position check for the row it already taps, but that would leave the first row untested. A separate test that loops over both rows catches both faults, and it leaves the existing assertions as they are. Because a tap dismisses the menu, each pass has to build and show a new `PopupWindow`; a second tap on a dismissed one would prove little. The activity can be shared, since only the popup is closed. The expected texts live in one array, which also supplies the loop bound, so the expected position is simply the loop index.

The initial value of the recorded position matters. A new `int[1]` holds 0, which is also the correct answer for the first row, so a listener that never ran would look right there. I start the slot at -1, which is not the position of any row. Both recording arrays are created inside the loop, so a result from the first row cannot satisfy the checks for the second. Each popup needs its `ListView` measured and laid out before the tap, because `getChildAt` has to return a real row view. I also compare the text of that row with the expected one before tapping, which ties the reported position to what the user sees on that row.

The header comment describes one listener writing into a one-slot array. It needs a sentence about the second test, and its closing explanation has to cover several listeners and arrays. No production code changes. I expect the menu to pass on the adapter position, which for these two rows equals the row index, but the class itself probably deserves a quick look to confirm that. If it passes something else, the new test will show the discrepancy on one of the rows.

@@ -2,7 +2,8 @@
  * Builds a PopWindowMenu through its builder with two items and shows it under the activity's
  * decor view. The test then lays out the menu's ListView by hand and checks each row's red dot and
  * text before tapping a row. The tap goes through ListView.performItemClick, and the menu turns it
- * into a listener call and a dismiss. The listener writes into a one-slot array because the
+ * into a listener call and a dismiss. A second test opens a fresh menu for each row and checks the
+ * position and item that its tap reports. The listeners write into one-slot arrays because an
  * anonymous class can only capture effectively final locals.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase.widget;
@@ -74,4 +75,39 @@
         // the listener.
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void everyRowReportsItsOwnPositionAndItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] texts = {"消息", "我的车库"};
+        // A tap closes the menu, so each row gets a menu of its own.
+        for (int row = 0; row < texts.length; row++) {
+            // -1 is no row's position, so a listener that never ran cannot pass for row 0.
+            final int[] clickedPosition = {-1};
+            final PopWindowMenuItem[] clicked = new PopWindowMenuItem[1];
+            PopupWindow window = new PopWindowMenu.Builder()
+                    .setContext(activity)
+                    .setData(Arrays.asList(new PopWindowMenuItem(0, texts[0], true),
+                            new PopWindowMenuItem(0, texts[1], false)))
+                    .setOnMenuItemClickListener(new PopWindowMenu.OnMenuItemClickListener() {
+                        @Override
+                        public void onMenuItemClick(int position, PopWindowMenuItem item) {
+                            clickedPosition[0] = position;
+                            clicked[0] = item;
+                        }
+                    })
+                    .create();
+            window.showAsDropDown(activity.getWindow().getDecorView());
+            ListView list = window.getContentView().findViewById(R.id.lv_menu);
+            list.measure(0, 0);
+            list.layout(0, 0, 400, 400);
+            View rowView = list.getChildAt(row);
+            assertEquals(texts[row], ((TextView) rowView.findViewById(R.id.tv_menu)).getText().toString());
+
+            list.performItemClick(rowView, row, row);
+            assertEquals(row, clickedPosition[0]);
+            assertEquals(texts[row], clicked[0].getText());
+            assertFalse(window.isShowing());
+        }
+    }
 }
